Several everyday Glide calls still drop a GlideRequest chain back to the plain RequestBuilder type: the fallback image in both forms, the single-size override, centerCrop, fitCenter, centerInside, circleCrop, listener, and load with a File. After any of them, assigning the result to a GlideRequest or passing it to something that expects one needs an unchecked cast, though neighbouring calls such as error, the two-argument override, optionalCenterInside and addListener need none. These calls should keep the GlideRequest type too. What they do to the request, and existing callers, must stay as they are.

The whole value of GlideRequest is its return type. Methods such as error, override(width, height), optionalCenterInside and addListener each call the parent method of the same name and cast the result, so a caller holds a GlideRequest from one step to the next. Where no such method stands beside them, the inherited one answers instead, and its declared return type is RequestBuilder<TranscodeType>. The object is still the same kind at run time; only the compiler loses track of it.

The gaps fall in awkward places because each sits next to a call that is handled. The error image keeps the type in its resource-id form, but the fallback image, which Glide shows for a null model, does not. The size pair keeps it, but the square shorthand does not. optionalCenterInside keeps it, but the required centerInside does not. addListener keeps it, but listener does not. A reader has no way to guess which half of each pair is safe to chain.

Take a concrete chain. GlideRequests hands out a GlideRequest<Bitmap> from asBitmap, so a caller can start with requests.asBitmap().centerCrop() and try to store it in a GlideRequest<Bitmap> variable. Under the present lines that assignment does not compile, because centerCrop yields RequestBuilder<Bitmap>, and the way out is a cast at the call site. With the type kept, the same statement compiles as written, and the request it describes is the same one.

The size shorthand behaves alike. override(200) already means 200 by 200 pixels in Glide, but the expression has the parent type, while override(200, 200) has ours. After the change both have the type GlideRequest, and both still ask for 200 by 200. I keep the parent call rather than forwarding to the two-argument form myself, so that Glide stays the only place that decides what a single size means.

Loading is the other entry point that matters. The comment on load(Object) says the typed overloads let the compiler pick the Drawable, String, Uri or Integer form. A java.io.File argument is not in that list, yet the compiler does not fall back to the Object form either: RequestBuilder has its own load(File), which is more specific, so it wins and returns the parent type. Passing a File therefore gives a less useful result than passing a Uri to the same file.

The fix I prefer is to override each of these calls with the narrower return type, in the form the neighbouring methods already have. Java allows a covariant return, so nothing about the signatures that callers use has to move. A second set of differently named helpers would leave the familiar Glide names broken and force people to learn which variant to use. Leaving the cast to callers spreads unchecked warnings around the code for something this class exists to absorb.

The cast itself is safe for the same reason it is safe in the existing methods. Glide's option calls return either this builder or, when auto-cloning is on, the result of the same call on a clone, and a clone of a GlideRequest is a GlideRequest. listener goes one step further and runs through addListener inside the parent, which is already overridden here and gives back the same type. I see no path among the added calls that would produce a bare RequestBuilder.

Two distinctions deserve a comment, because once the calls sit side by side they look interchangeable. The required crops differ from the optional ones in how they treat a resource type with no matching transformation: the optional form lets it through, the required form fails the load. And listener clears whatever was registered before it, where addListener adds. With listener(a) followed by addListener(b), both a and b are called; with the order reversed, only a is left. This is Glide's behaviour today and it stays.

The fallback image also has a subtlety that I want written down. It applies only when the model is null, and if it is not set Glide uses the error image and then the placeholder. So load((String) null) with error and fallback both set shows the fallback, while a bad path shows the error image. The Drawable form takes null and the int form takes a drawable resource id, which matches how Glide declares them and how error(int) is annotated here.

Compatibility is easy to reason about. A GlideRequest is a RequestBuilder, so code that stores the result of centerCrop or load(file) in a RequestBuilder variable keeps compiling, and a cast that someone already wrote becomes redundant but harmless. The GlideRequests factory only uses the constructor and the class itself, neither of which moves. Code that infers a generic argument from one of these calls would now infer the narrower type, which is unlikely to matter but is the one place I would look if something failed to build.

Beyond the methods, File needs an import from java.io, and the comment on load(Object) has to name the File form, since its list of typed overloads would otherwise be out of date. I stop at the counterparts of calls already handled here plus circleCrop, which belongs with the other crops and is common for avatars. I am not claiming to cover every method the parent offers; anything further can follow the same form when there is a need for it.

A test should mostly pin the types, and a compile-time check does that well: one chain assigned to GlideRequest<Bitmap> that passes through fallback, the single-size override, each crop, listener and load(File) with no cast. At run time it is worth asserting that each call returns the same instance when auto-cloning is off, and that after autoClone the returned copy is still a GlideRequest. For the size shorthand, checking that getOverrideWidth and getOverrideHeight both give 200 after override(200) confirms that the parent's meaning survives.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Extension of {@link RequestBuilder} whose option methods return {@code GlideRequest} for chaining.
@@ -102,6 +104,20 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model given to load is null; without it Glide uses the error image, then
+        // the placeholder.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     @SuppressLint("CheckResult")
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (GlideRequest) super.theme(theme);
@@ -123,6 +139,13 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square shorthand: the one pixel size is used for both width and height.
+        return (GlideRequest) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequest) super.signature(signature);
     }
@@ -170,6 +193,33 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // The required crops and fits differ from the optional ones above: a resource type with no
+        // matching transformation fails the load instead of passing through unchanged.
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Masks the image to a circle. As with the other crops and fits, the last one called wins.
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
     }
@@ -208,9 +258,17 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this drops every listener registered so far and keeps only the given
+        // one; null leaves none.
+        return (GlideRequest) super.listener(requestListener);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Accepts any model Glide has a loader for; the typed overloads below let the compiler
-        // pick the Drawable, String, Uri or Integer form directly.
+        // pick the Drawable, String, Uri, File or Integer form directly.
         return (GlideRequest) super.load(model);
     }
 
@@ -229,6 +287,12 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File model) {
         return (GlideRequest) super.load(model);
     }
 
